In `buildItems`, four notification rows are created with only their type and text. Their `isEnabled` and `isChecked` values are filled in by a separate block at the end, after the rows are already in the list. Someone reading or changing a row has to match it with that distant block, and a new row can easily end up without its flags. Each of these rows should be complete, flags included, at the point where it is defined. The returned rows, their order, their texts and their flag values must stay exactly as they are today.

Today `buildItems` works in three passes. It creates `marketingConsentItem`, `repliesItem`, `newAdItem` and `pfDiscountItem` from a type constant and a UI object, adds the rows to `list`, and only then assigns `isEnabled` and `isChecked` on those four from `settings`. The result is correct only because `list` holds the same objects that the last pass mutates. The header comment has to spend a sentence explaining exactly that, which is a good sign that the structure is more awkward than the job requires.

The practical cost is in maintenance. The field names in `settings` give no hint about the row they belong to: `isViewsCountWeekly` drives the checked state of the replies row, and `isAdviceWeekly` drives that of the new ads row. Anyone checking such a pairing has to jump between the row definition and the block before the return. If someone adds a row and forgets the last pass, the code most likely still compiles, and the row silently keeps whatever flags it was constructed with.

I want each row to receive its flags in the expression that creates it, so I put an `apply` block directly on each `NotificationItemState` construction. The assignments themselves stay the same; only the receiver changes from a named variable to the object being built. The closing block then has nothing left to do and can go. By the time `list.add` is called, every one of these rows is finished, so nothing depends on shared references any more.

I considered a small private function that takes the type, the UI object and two flag values. It would shorten the code a little, but each call would then pass two neighbouring booleans, and swapping them by accident would go unnoticed by the compiler. With pairings this unintuitive, I prefer to see `isEnabled =` and `isChecked =` written out next to the settings field. Passing the flags to the constructor would be another option, but these calls supply only a type and a UI object, so I would have to check whether it accepts flags, and widening that class goes beyond this task.

The pairings must survive untouched. Take a definition where `isPush` is true and `isStatusChange` is false. At present the first row enters the list without those values, and the final block then sets `isEnabled` to true and `isChecked` to false. With the new lines the row has `isEnabled` true and `isChecked` false before it is added. The caller receives the same row in both cases.

The PF discount row deserves a second look, because its two assignments are written the other way round, with `isChecked` first. With `isSuggestedSearches` true and `isSearchAlerts` false, the row ends up checked and not enabled today, and it does so with the new lines as well. I keep the two assignments in their present order, so a reader comparing old and new sees the same statements. The optional discount row comes from `createDiscountItem` and takes no part in the final block, so I leave it and its position before `pfDiscountItem` alone.

Two comments need attention. The header describes flags being copied onto rows after they are added, which becomes false, so it has to describe rows that are complete before they join the list. The warning about explicit pairings is still valuable, but it belongs where the pairings now live. I move it above the first row and state the actual trap, namely that the field names do not match the row names.

The signature and the mutable return type stay as they are. The settings screen passes `notificationUtils.areNotificationsEnabled()` as the last argument and uses the result as a list of notification items, and the provider's test passes true; both keep compiling and get the same rows. A useful test gives the eight settings fields values that differ within each pair, then asserts `isEnabled` and `isChecked` for each of the four rows. Because a single definition cannot tell all eight booleans apart, a stricter variant turns on one field at a time and checks that only the expected flag follows.

@@ -1,8 +1,7 @@
 /*
  * Builds the ordered list of notification setting rows from a NotificationDefinition and localized
- * strings. buildItems creates each row's text, adds the rows to the list and then copies flags
- * from settings onto them. Because the list holds the same objects, these later flag writes still
- * show in the returned list. The first row is either a marketing consent row or a hints row, and
+ * strings. buildItems creates each row complete with its text and its flags from settings, then
+ * adds it to the list. The first row is either a marketing consent row or a hints row, and
  * the discount row appears only when its setting is present.
  */
 package notificationsettings
@@ -24,10 +23,15 @@
     ): MutableList<NotificationItemState> {
         val list = mutableListOf<NotificationItemState>()
 
+        // Each row reads its flags from the settings fields named in its own apply block. The field
+        // names do not match the row names, so the pairings are deliberate and must stay as written.
         val marketingConsentItem = NotificationItemState(
             NotificationItemState.MARKETING_CONSENT,
             createMarketingConsentItem(context, canDisplayMarketingConsent)
-        )
+        ).apply {
+            isEnabled = settings.isPush
+            isChecked = settings.isStatusChange
+        }
 
         val repliesItem = NotificationItemState(
             NotificationItemState.REPLIES,
@@ -35,7 +39,10 @@
                 context.getString(R.string.notification_replies),
                 context.getString(R.string.notification_replies_subtitle)
             )
-        )
+        ).apply {
+            isEnabled = settings.isFavouriteReminder
+            isChecked = settings.isViewsCountWeekly
+        }
 
         val newAdItem = NotificationItemState(
             NotificationItemState.NEW_ADS,
@@ -43,7 +50,10 @@
                 context.getString(R.string.notification_new_ads),
                 context.getString(R.string.notification_new_ads_subtitle)
             )
-        )
+        ).apply {
+            isEnabled = settings.isViewsCountMonthly
+            isChecked = settings.isAdviceWeekly
+        }
 
         val pfDiscountItem = NotificationItemState(
             NotificationItemState.PF_DISCOUNT,
@@ -51,7 +61,10 @@
                 context.getString(R.string.notification_pf_discount),
                 context.getString(R.string.notification_pf_discount_subtitle)
             )
-        )
+        ).apply {
+            isChecked = settings.isSuggestedSearches
+            isEnabled = settings.isSearchAlerts
+        }
 
         list.add(marketingConsentItem)
         list.add(repliesItem)
@@ -60,20 +73,6 @@
         // follows new ads.
         createDiscountItem(context, settings)?.let { list.add(it) }
         list.add(pfDiscountItem)
-
-        // Each flag is read from the specific settings field named here. The pairings are explicit
-        // per row, so moving a line changes what that row shows.
-        marketingConsentItem.isEnabled = settings.isPush
-        marketingConsentItem.isChecked = settings.isStatusChange
-
-        repliesItem.isEnabled = settings.isFavouriteReminder
-        repliesItem.isChecked = settings.isViewsCountWeekly
-
-        newAdItem.isEnabled = settings.isViewsCountMonthly
-        newAdItem.isChecked = settings.isAdviceWeekly
-
-        pfDiscountItem.isChecked = settings.isSuggestedSearches
-        pfDiscountItem.isEnabled = settings.isSearchAlerts
 
         return list
     }
